The PhonePe result handler builds its payment summary sheet twice, almost line for line. The success and payment-fail branches each read the payload, pick the wallet-adjusted or plain amount, append the empty string, construct the sheet, show it under "payInfo" and attach the cancel listener. The only differences are the order id, the status label and the listener id. Every branch also repeats the same null check on the response. This makes the two sheets easy to let drift apart. The handler should build the sheet in one place and check for a missing response once, with exactly the same behaviour as today.

Right now `run()` stops the loader and then walks a three-way chain. The first condition is a non-null response whose status matches `VariableBag.SUCCESS_CODE`. The second is a non-null response whose status matches `VariableBag.PAYMNET_FAIL_CODE`. The last is any other non-null response. The success branch does some work of its own first: it toasts the message and sets the `isEventPayment` preference when the payload has an event id. After that, both it and the fail branch run an identical six-line sequence. That sequence fetches `paymentPayload`, chooses between `getTransactionAmountUsingWallet()` and `getTransactionAmount()` using `isUseWalletBalance()`, and turns the result into a string with `+ ""`. It then constructs a `PaymentInfoFragment`, calls `show` with the tag "payInfo", and calls `setUp` with a new `PhonePeCancelListener`.

Three arguments differ between the branches. Success passes the constructor's `paymentOrderId`, the label "success" and listener id 0. Failure passes `activity.orderId`, the label "Failed" and listener id 1. Everything else is copied. That includes the comment explaining that a null amount becomes "null", which appears only once even though both copies behave that way. If someone changes how the amount is chosen, or which fragment manager or tag is used, they have to remember to do it twice.

I want one private method on the runnable that takes the response, the order id, the status label and the cancel id, and does the shared sequence. The two branches then shrink to a single call each. Each call keeps its comment about which order id it uses, because that difference is deliberate and worth stating where the choice is made. The null-amount comment moves into the method, where it now covers both sheets. The method reads the activity through `subscriber`. That is the same object `run()` copies into its local `callTransactionCallback`, so nothing changes about which activity is touched.

The null check is the second duplication. `commonResponse1 != null` is tested in all three conditions, and the last branch exists only to exclude null. Returning early right after `stopLoading()` expresses the same rule once. The existing comment about the loader stopping first stays true. The two status conditions then test `getStatus()` directly, and the final `else if` becomes a plain `else`.

I considered a smaller step that extracts only the amount expression. That would still leave two copies of the construct, show and setUp trio, and that trio is the part most likely to need a joint change, so I'm taking the whole sequence. I also considered passing just a success/failure boolean and letting the method pick the order id and label. That would hide the asymmetric order-id choice inside the method, so passing the values explicitly reads better.

Behaviour has to stay identical, so I walked through some cases. Take a response whose status equals `SUCCESS_CODE`, with the wallet flag set. Today the sheet gets the wallet amount as a string, `paymentOrderId`, "success" and listener id 0. With the new method the arguments are the same and the calls happen in the same order. A fail response with the wallet flag off gets the plain amount, `activity.orderId`, "Failed" and id 1 in both versions. For a null response, today all three conditions are false and nothing happens after the loader stops. Now the method returns at that point, which gives the same result. The only change in ordering is small: `activity.orderId` is now read before the payload and amount rather than during construction. These are plain field reads with no side effects between them, so that is harmless.

One edge case stays as it is. A null `getStatus()` still throws on `equalsIgnoreCase` in both the old and new code, and I'm not changing that, since this is purely a cleanup. The constructor and the activity's `runOnUiThread(new PhonePeResultRunnable(this, commonResponse, razorpayPaymentID))` call are untouched, so nothing outside this class needs to change.

A test should cover both sheet branches. For each of them, check the order id, the label and the cancel id given to the sheet, under both values of the wallet flag. It should also confirm that a null response only stops the loader, and that an unknown status still shows the alert whose ok finishes the activity.

@@ -45,31 +45,22 @@
         gson.toJson(commonResponse1);
         // The loader stops first, so a null response has no other effect.
         callTransactionCallback.activity.tools.stopLoading();
-        if (commonResponse1 != null && commonResponse1.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+        if (commonResponse1 == null) {
+            return;
+        }
+        if (commonResponse1.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             Tools.toast(callTransactionCallback.activity, commonResponse1.getMessage(), VariableBag.SUCCESS);
             // The flag is set only for a non-null, non-empty event id, and nothing here clears it.
             if (callTransactionCallback.activity.paymentPayload.getEventId() != null && callTransactionCallback.activity.paymentPayload.getEventId().length() > 0) {
                 callTransactionCallback.activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
             }
-            PaymentPayload paymentPayload = callTransactionCallback.activity.paymentPayload;
-            // The wallet flag picks the wallet-adjusted or the plain transaction amount. The
-            // empty-string concatenation turns a null amount into "null".
-            String string = (callTransactionCallback.activity.paymentPayload.isUseWalletBalance() ? callTransactionCallback.activity.payCurrentGateway.getTransactionAmountUsingWallet() : callTransactionCallback.activity.payCurrentGateway.getTransactionAmount());
-            string = string + "";
             // The success sheet shows the order id passed to the constructor.
-            PaymentInfoFragment paymentInfoFragment = (new PaymentInfoFragment(paymentPayload, string, paymentOrderId, callTransactionCallback.activity.payCurrentGateway.getPaymentGetwayLogo(), "success", callTransactionCallback.activity.payCurrentGateway.getPaymentGetwayName(), commonResponse1));
-            paymentInfoFragment.show(callTransactionCallback.activity.getSupportFragmentManager(), "payInfo");
-            paymentInfoFragment.setUp(new PhonePeCancelListener(subscriber, 0));
-        } else if (commonResponse1 != null && commonResponse1.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-            PaymentPayload paymentPayload = callTransactionCallback.activity.paymentPayload;
-            String string = (callTransactionCallback.activity.paymentPayload.isUseWalletBalance() ? callTransactionCallback.activity.payCurrentGateway.getTransactionAmountUsingWallet() : callTransactionCallback.activity.payCurrentGateway.getTransactionAmount());
-            string = string + "";
+            showPaymentInfo(commonResponse1, paymentOrderId, "success", 0);
+        } else if (commonResponse1.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
             // The failure sheet uses the activity's orderId field, not the constructor's
             // paymentOrderId.
-            PaymentInfoFragment paymentInfoFragment = (new PaymentInfoFragment(paymentPayload, string, callTransactionCallback.activity.orderId, callTransactionCallback.activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", callTransactionCallback.activity.payCurrentGateway.getPaymentGetwayName(), commonResponse1));
-            paymentInfoFragment.show(callTransactionCallback.activity.getSupportFragmentManager(), "payInfo");
-            paymentInfoFragment.setUp(new PhonePeCancelListener(subscriber, 1));
-        } else if (commonResponse1 != null) {
+            showPaymentInfo(commonResponse1, callTransactionCallback.activity.orderId, "Failed", 1);
+        } else {
             PayWithPhonePeActivity payWithPhonePeActivity = callTransactionCallback.activity;
             // Other non-null statuses get a "Payment Alert" dialog whose text
             // TicketViewActivityHelpers sets. Ok dismisses it and finishes the screen without
@@ -80,4 +71,19 @@
             }).show();
         }
     }
+
+    /**
+     * Opens the payment summary sheet and passes its closing to PhonePeCancelListener under the
+     * given id.
+     */
+    private void showPaymentInfo(CommonResponse commonResponse, String orderId, String paymentStatus, int cancelId) {
+        PayWithPhonePeActivity activity = subscriber.activity;
+        PaymentPayload paymentPayload = activity.paymentPayload;
+        // The wallet flag picks the wallet-adjusted or the plain transaction amount. The
+        // empty-string concatenation turns a null amount into "null".
+        String amount = (paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount()) + "";
+        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount, orderId, activity.payCurrentGateway.getPaymentGetwayLogo(), paymentStatus, activity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
+        paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
+        paymentInfoFragment.setUp(new PhonePeCancelListener(subscriber, cancelId));
+    }
 }
